After an invitation code has been generated, the card asks the user to share it with the other parent but gives no way to take it out of the app. The user has to remember it or type it out by hand, which is slow and error-prone. Let the user copy the displayed code to the clipboard with one tap, with a confirmation that also reaches screen reader users.

Once a code exists, the card draws it in a filled box, leaves a 10dp gap and then shows the hint that begins "Teile diesen Code mit dem anderen Elternteil". The box's modifier only sets width, shape, background and padding, so tapping it does nothing, and Compose text is not selectable by default. The card therefore asks for a step that it does not support: to send the code through a messenger, the user has to retype it.

I want an explicit action between the box and the hint, labelled "Code kopieren". Wrapping the code in a selection container would be a smaller change, but it depends on the user discovering a long press and then selecting the whole string. Opening a share sheet would also work, but it needs an intent and a context inside a composable that otherwise only draws state. The clipboard suits any messenger. `LocalClipboardManager` offers a plain synchronous `setText`, so the tap handler needs no coroutine scope. Newer Compose versions deprecate it in favour of a suspending clipboard, so I still have to check whether the project's version warns about it.

Take a generated code of "AB12CD". Today a tap on the box leaves the clipboard as it was, and the hint follows directly. With the new action, a tap puts exactly "AB12CD" on the clipboard, without the hint or any other wording, so the recipient can paste it straight into a code field. The label then changes from "Code kopieren" to "Code kopiert".

That confirmation is local UI state, so a `copied` flag in `remember` is enough and the view model does not need to know about it. I key the flag on `code`: if "AB12CD" is ever replaced by "EF34GH" while the card stays on screen, the label goes back to "Code kopieren" instead of claiming that the new code has been copied. The flag does not reset after a delay, so the label may still say "Code kopiert" after the user has copied something else. The action stays tappable in that state and writes the code again, which makes a timer unnecessary. For accessibility, the text gets the button role, and a polite live region lets a screen reader announce the changed label.

The hint keeps its wording and moves down below the action. The new text and its spacing make the card slightly taller, probably on every screen that includes it, which should be harmless if the content scrolls. A UI test should supply a state with a generated code, tap "Code kopieren", and check both that the clipboard holds exactly that code and that "Code kopiert" appears. A second test should swap in a different code after the tap and expect "Code kopieren" again.

@@ -43,6 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -337,6 +343,25 @@
                     .background(p.fieldFill).padding(vertical = 16.dp),
             )
             Spacer(Modifier.height(10.dp))
+            // The tap puts exactly the displayed code on the clipboard. The flag is keyed on the
+            // code, so a different code starts with the "Code kopieren" label again.
+            val clipboard = LocalClipboardManager.current
+            var copied by remember(code) { mutableStateOf(false) }
+            Text(
+                if (copied) "Code kopiert" else "Code kopieren",
+                color = p.accent,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) {
+                        clipboard.setText(AnnotatedString(code))
+                        copied = true
+                    }
+                    // Lets accessibility services announce the label when it changes.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+            Spacer(Modifier.height(6.dp))
             Text(
                 "Teile diesen Code mit dem anderen Elternteil. Er ist einmalig gültig. " +
                     "Sobald er beitritt, geht es automatisch weiter.",
